The finger-painting screen forgets where the user was whenever it is recreated, for example on rotation. The arrow position always goes back to the first index, and the paint goes back to the view's default color. The shared selected-color index survives, though, so the highlighted swatch and the actual ink can disagree. Saving instance state does not even call through to the activity, so the views lose their own state too. The arrow images are also only correct after the first arrow press. The screen should come back exactly as it was left: same index, same ink, same swatch, and correct arrows from the start.

Today `onSaveInstanceState` is an empty override. It does not call `super.onSaveInstanceState(outState)` and puts nothing into the bundle. That has two effects. The activity's own saved state, including whatever the view hierarchy would normally save, is thrown away. And nothing of this screen's state is written. When the system recreates the activity, `selectedIndex` starts again at its field default of 0 and `mcv` is a fresh view. Its paint is whatever that view starts with.

The color selection is split across two places. `onTouch` sets the paint color on `mcv` directly and records the cell in the static `AppConstants.SELECTED_COLOR_INDEX`. On recreation in the same process the static keeps its value, but the paint does not. The swatch grid is built from `CanvasColorsAdapter`, which probably reads that static to mark the chosen color. If so, after a rotation it still shows the user's pick while the finger draws in the default color. If the process dies, both are lost.

The arrows have a related gap. `onCreate` calls `handler.sendEmptyMessage(0)` after finding the arrows, but the handler's switch only knows codes 1, 2 and 3. Code 0 falls through and does nothing, so after creation the arrows show whatever the layout gives them. The images that mark the end of the range, `previous1` at index 0 and `next1` at index 1, only appear after the first press of an arrow. After a rotation at index 1 this gets worse: the screen is back at index 0 anyway, and the arrows do not reflect it.

So the work has three parts. First, save the index, the ink and the swatch. Second, restore them when `onCreate` receives a saved bundle. Third, draw the arrows for the current index as soon as the screen exists. The arrow logic already sits at the bottom of `onClick`: queue code 3, then code 1 or 2 depending on the index. I will move it into a private helper, `refreshArrows`. Then `onClick` and `onCreate` run the same code, and `onCreate` no longer posts the meaningless code 0.

For the ink, I could save only `SELECTED_COLOR_INDEX` and rebuild the color through `Color.parseColor(AppConstants.PAINT_COLORS[index])`, the same way `onTouch` does. I prefer saving the paint's actual color integer from `mcv.getPaint().getColor()`. `getPaint()` probably returns an `android.graphics.Paint`, since `setColor` is already called on it. The integer restores the ink exactly even if the user never touched the grid, whereas rebuilding from the index would force a swatch color onto a view that was still drawing in its default. It also avoids indexing `PAINT_COLORS` with a value that `onTouch` might never have validated. I still save the swatch index separately and put it back into `AppConstants.SELECTED_COLOR_INDEX`. After process death that is the only way the grid can show the right swatch again.

The restore goes into a small `restoreState(Bundle)` method called from `onCreate`, after `mcv` and the arrows are found and before `refreshArrows`. I choose that over overriding `onRestoreInstanceState` for two reasons. The index must be known before the arrow messages are queued. And the paint must be set on the new view before the user can draw. `onRestoreInstanceState` runs after `onStart`, and I would rather not depend on that ordering for the arrows. The adapter is attached earlier in `onCreate`, but its item views are probably only built at the first layout pass, after `onCreate` returns. So the restored static should be in place by the time the grid draws.

The index read from the bundle is clamped into the arrow range. A saved value can only come from this class, which keeps it within 0..1, so clamping is cheap insurance rather than a fix. It does mean a future change to the range cannot leave a restored screen stranded outside it. The color and swatch keys are only applied when `containsKey` finds them. A missing key leaves the view's default ink and the static alone, rather than writing a zero into the paint.

The magic numbers get names while I am here, because the restore, the save and the arrow helper all depend on them now. `FIRST_INDEX` and `LAST_INDEX` replace the 0 and 1 in `onClick`. `MSG_NEXT_AT_END`, `MSG_PREVIOUS_AT_END` and `MSG_RESET_ARROWS` replace 1, 2 and 3 in both the sender and the handler's switch. The bundle keys become three string constants with a screen-specific prefix, so they cannot collide with keys the superclass writes. The values of the message codes stay 1, 2 and 3. The handler's behaviour for each code does not change, and the comments that named codes by number are rewritten to name the constants.

The old arrow logic has a final `else` that sends code 3 a second time. With the index held in 0..1 that branch can never run, and even if it did it would only repeat a reset already queued. The helper leaves it out; nothing observable changes.

`onSaveInstanceState` now calls `super` first, then writes the three values. Calling `super` restores the normal behaviour of the activity and its views. `MyCustomView` may save something of its own through that path, though that is for the view to decide. The strokes themselves are not preserved by this change. The view exposes only `getPaint` and `resetDrawing` to this screen, so there is no way to capture its content here.

Take the user on index 1, drawing in a swatch color, who rotates the device. Under the present code the new activity starts at `selectedIndex` 0. The handler receives code 0 and ignores it, so the arrows show the layout images. The paint is the view's default, and the grid still marks the earlier swatch. Under the new code `restoreState` sets `selectedIndex` to 1, puts the saved color back on the new paint and restores the static swatch. Then `refreshArrows` queues 3 and then 1, so `next` shows `next1` and `previous` shows `previous`.

On a fresh launch there is no bundle, so nothing is restored. At index 0 `refreshArrows` queues 3 and then 2. The first screen now shows `previous1` straight away, the same image a press of the previous arrow at index 0 already produced. That is the one visible difference for a screen that was never recreated, and it is the point of the change. The rest of `onCreate`, the menu, `onItemClick`, `onTouch` and the fixed getters are left as they are. A caller that starts the activity through an intent gets the same activity as before.

A test should recreate the activity at index 1 after choosing a swatch. It should then check that `selectedIndex` is 1, that `next` carries `next1`, and that `mcv.getPaint().getColor()` equals the color chosen before the recreation. It should also check that a fresh start shows `previous1` without any click, and that a bundle holding an out-of-range index comes back clamped to 0 or 1.

@@ -3,8 +3,10 @@
  * previous/next arrows. A touch on the grid is mapped to a cell; cells inside PAINT_COLORS set the
  * view's paint color and record the cell in the shared static AppConstants.SELECTED_COLOR_INDEX,
  * and cell 7 clears the drawing. The arrows move selectedIndex between 0 and 1, clear the drawing
- * and post codes to a Handler that swaps the arrow images. The action bar home item opens
- * TamilAlphabets, and Share opens a chooser for a text share.
+ * and post codes to a Handler that swaps the arrow images. The selected index, the paint color and
+ * the color swatch are saved with the instance state and restored when the screen is recreated, and
+ * the arrow images are set for the current index as soon as the screen is created. The action bar
+ * home item opens TamilAlphabets, and Share opens a chooser for a text share.
  */
 package com.velmedex.tamillanguage;
 
@@ -29,8 +31,24 @@
 	private MyCustomView mcv;
 	private GridView gridView;
 	private ImageView next, previous;
-	/**
-	 * Starts at 0; onClick keeps it within 0..1.
+
+	/** First and last index the arrows can move between. */
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 1;
+
+	/** Handler codes for the arrow images. */
+	private static final int MSG_NEXT_AT_END = 1;
+	private static final int MSG_PREVIOUS_AT_END = 2;
+	private static final int MSG_RESET_ARROWS = 3;
+
+	/** Keys used to keep the screen's state across recreation. */
+	private static final String STATE_SELECTED_INDEX = "fingerpaint.selected_index";
+	private static final String STATE_PAINT_COLOR = "fingerpaint.paint_color";
+	private static final String STATE_COLOR_INDEX = "fingerpaint.color_index";
+
+	/**
+	 * Starts at FIRST_INDEX, or at the saved value when the screen is recreated; onClick keeps it
+	 * within FIRST_INDEX..LAST_INDEX.
 	 */
 	private int selectedIndex;
 	private Object letters;
@@ -52,7 +70,12 @@
 		previous = (ImageView) findViewById(R.id.previous);
 		previous.setOnClickListener(this);
 
-		handler.sendEmptyMessage(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Show the arrows for the current index straight away instead of waiting for the first
+		// arrow press.
+		refreshArrows();
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
 		getSupportActionBar().setTitle("Alphabets Writing");
@@ -102,24 +125,48 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
-
+		// Let the activity and its views save their own state first.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PAINT_COLOR, mcv.getPaint().getColor());
+		outState.putInt(STATE_COLOR_INDEX, AppConstants.SELECTED_COLOR_INDEX);
+	}
+
+	/**
+	 * Puts back the index, the paint color and the selected swatch saved by onSaveInstanceState.
+	 * A saved index outside FIRST_INDEX..LAST_INDEX is pulled back into the range.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, FIRST_INDEX);
+		if (index < FIRST_INDEX) {
+			index = FIRST_INDEX;
+		} else if (index > LAST_INDEX) {
+			index = LAST_INDEX;
+		}
+		selectedIndex = index;
+
+		if (savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+			mcv.getPaint().setColor(savedInstanceState.getInt(STATE_PAINT_COLOR));
+		}
+		if (savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+			AppConstants.SELECTED_COLOR_INDEX = savedInstanceState.getInt(STATE_COLOR_INDEX);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous:
-			// Each arrow moves only while inside the 0..1 range, so pressing next at index 1
-			// changes nothing and leaves the drawing intact.
-			if (selectedIndex > 0) {
+			// Each arrow moves only while inside the FIRST_INDEX..LAST_INDEX range, so pressing
+			// next at LAST_INDEX changes nothing and leaves the drawing intact.
+			if (selectedIndex > FIRST_INDEX) {
 				selectedIndex = selectedIndex - 1;
 				mcv.resetDrawing();
 			}
 			break;
 
 		case R.id.next:
-			if (selectedIndex < 1) {
+			if (selectedIndex < LAST_INDEX) {
 				selectedIndex = selectedIndex + 1;
 				mcv.resetDrawing();
 			}
@@ -129,18 +176,23 @@
 			break;
 		}
 
-		// Code 3 is queued first so both arrows return to their default images before code 1 or 2
-		// marks the arrow at the end of the range. For example, at index 1 the handler runs 3 and
-		// then 1, leaving next shown as next1.
-		handler.sendEmptyMessage(3);
-		if (selectedIndex == 1) {
-			handler.sendEmptyMessage(1);
-		}else if (selectedIndex == 0) {
-			handler.sendEmptyMessage(2);
-		}else {
-			handler.sendEmptyMessage(3);
-		}
-
+		refreshArrows();
+
+	}
+
+	/**
+	 * Queues the arrow images for the current index. MSG_RESET_ARROWS is queued first so both
+	 * arrows return to their default images before MSG_NEXT_AT_END or MSG_PREVIOUS_AT_END marks
+	 * the arrow at the end of the range. For example, at LAST_INDEX the handler resets both arrows
+	 * and then shows next as next1.
+	 */
+	private void refreshArrows() {
+		handler.sendEmptyMessage(MSG_RESET_ARROWS);
+		if (selectedIndex == LAST_INDEX) {
+			handler.sendEmptyMessage(MSG_NEXT_AT_END);
+		} else if (selectedIndex == FIRST_INDEX) {
+			handler.sendEmptyMessage(MSG_PREVIOUS_AT_END);
+		}
 	}
 
 	@Override
@@ -166,16 +218,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1 and 2 each change a single arrow, so they depend on an earlier code 3 to
-			// restore the other one.
+			// MSG_NEXT_AT_END and MSG_PREVIOUS_AT_END each change a single arrow, so they depend
+			// on an earlier MSG_RESET_ARROWS to restore the other one.
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT_AT_END:
 				next.setImageResource(R.drawable.next1);
 				break;
-			case 2:
+			case MSG_PREVIOUS_AT_END:
 				previous.setImageResource(R.drawable.previous1);
 				break;
-			case 3:
+			case MSG_RESET_ARROWS:
 				previous.setImageResource(R.drawable.previous);
 				next.setImageResource(R.drawable.next);
 				break;
